Shelf dividers sometimes have a visible hole just left of the right cap. drawDivider has three nearly identical copies of the strip layout, one per clipping case, and they decide differently whether to fill the leftover gap. For some widths and piece sizes the common, unclipped case leaves the gap empty. The top and bottom frame edges repeat the same tiling by hand, and the bottom edge runs on under its corner instead of ending there. Every divider should meet its right cap with no gap, whatever the view width. A divider clipped at both padding edges should be clipped at both. The two horizontal frame edges should end at their corners the same way.

drawDivider first checks whether a divider's top lies in the drawable range. It then picks one of three branches. In the first, the divider runs past the bottom padding and is clipped to the band from maxH to viewHeight - paddingBottom. In the second, it starts above paddingTop and is clipped from paddingTop down. The third draws it unclipped. Each branch repeats the same layout: left cap at DIVIDER_MARGIN_LEFT, whole center tiles while x stays below temp, a scaled copy of the center tile over what is left, and the right cap at viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT.

The copies differ in one test. The first branch computes viewWidth - x - right width - center width and compares it with the center width. The second and third compute viewWidth - x - 2 × right width and compare it with the right-cap width. After the tiling loop, x lies at or past temp. The real gap between x and the right cap is therefore more than zero and at most one center width. The first test always holds while the margin is below the center width. The second and third hold only when the gap is less than twice the right-cap width minus the margin. With a narrow right cap and a wide center tile, the gap stays empty.

Here is a concrete case. Take viewWidth 415, a 20-wide left cap, a 10-wide right cap, a 30-wide center and no margin. Then temp is 375, tiles land at 20, 50 … 350, and x ends at 380. The right cap starts at 405. In the unclipped branch, leftDivider is 415 - 380 - 20 = 15, and 15 < 10 is false. Nothing covers 380 to 405, and the frame background shows through a 25-pixel hole. The same divider scrolled to the bottom edge goes through the first branch and gets filled. So the divider changes look as it crosses the bottom padding.

The fix is to stop keeping three copies. I'll write the horizontal layout once in a private routine. It takes the three pieces, a left bound, a right bound and a top y. It draws the left cap at the left bound and tiles whole center pieces while a whole piece still ends at or before the right cap. If any gap is left, it scales the center tile into it. Then it draws the right cap so that it ends at the right bound. A null cap means the strip simply runs to that bound. The right cap's position comes from the right bound minus the cap width. Because of that, the gap is computed from the same number the cap is drawn at, and there is no separate test that can disagree with it.

I want to be sure the ordinary case looks the same. The comment in drawDivider gives a width of 400, 20-wide caps and a 30-wide center. The old code tiles 20 … 320 and scales a full 30-pixel tile into 350 to 380. That is one tile at its natural size, so in effect a plain tile, with the right cap at 380. The new loop uses x + w ≤ end with end = 380. It places whole tiles at 20 … 350, stops at x = 380 and has no gap, so it draws no scaled piece. The right cap goes at 380. The pixels are the same; only the hole case changes. For 415 with the 10-wide right cap, end is 405, whole tiles run to 350, and 380 to 405 gets the center tile scaled from 30 to 25 wide.

Once the layout is shared, the clipping no longer needs three branches either. I'll keep the early skip condition as it stands: maxH + viewHeight < paddingTop, or maxH beyond viewHeight - paddingBottom. From there I derive two flags. The clip is needed at the top when maxH < paddingTop. It is needed at the bottom when maxH + dividerH > viewHeight - paddingBottom. If either holds, one save, one clipRect and one restore bracket the strip. The top of the clip is paddingTop when clipping at the top, otherwise maxH. The bottom is the bottom padding line when clipping at the bottom, otherwise maxH + viewHeight, as the old second branch used.

Each single case keeps its old clip: the bottom case still gets maxH to the padding line, the top case still gets paddingTop to maxH + viewHeight, and the inside case still has no clip. One case now behaves differently. If a divider is taller than the padded area and overflows at both ends, the old code took the first branch and clipped only the bottom. It then drew over the top padding. Now both edges clip. That is what the padding should mean.

drawBackground has the same habit. The top edge tiles mUpBitmap by hand, stops one tile short of the top-right corner and scales a tile into the remainder. Its temp check always holds after the loop, so that is exactly the shared routine with null caps. The bounds are mUpLeftBitmap.getWidth() and width - mUpRightBitmap.getWidth(), and y is 0. I pass null caps on purpose. The corners have to stay the last thing painted, so that they sit on top of the left and right edge tiles. Drawing them inside the strip would paint them first and let the edge tiles cover them.

The bottom edge is the odd one out. It tiles while x < width and lets the bottom-right corner cover the overrun. That works only if the corner covers the strip's full height and has no transparent parts. Otherwise the end of the strip shows through the corner. I'll give it the same treatment as the top edge, with bounds mBottomLeftBitmap.getWidth() and width - mBottomRightBitmap.getWidth() and y at height - mBottomBitmap.getHeight().

At width 500, with 20-wide bottom corners and a 30-wide tile, the old code placed tiles at 20 … 470, and the last one reached 500 under the corner. The new code places whole tiles at 20 … 440 and then scales one tile into 470 to 480. That small squeezed piece is the one visible change to the frame, and the task names it.

The left and right edge tiling and the interior tiling stay as they are. They have no end caps of their own, and their overrun past the bottom is cut off by the canvas. The comment on drawBackground claims that all tiles are drawn whole and may run past the view. That is no longer true of the top and bottom strips, so I'll reword it. I'll also update the file header and the comment on the divider piece fields to mention the shared strip routine. The long worked example inside drawDivider goes away with the branches it described.

There are a few edge cases. If the view is narrower than the two caps, end falls at or before the left cap's right edge. Then no tile is drawn and no gap is filled, and only the caps overlap. The old code reached the same result because its scaled destination rect came out inverted and drew nothing. A bitmap width is always at least one, so the tiling loop always advances. The dividerSrc parameter and the signature of drawDivider stay the same, so dispatchDraw needs no change. The row positions and the padding logic in dispatchDraw are untouched.

A test should draw dividers into a bitmap-backed canvas with pieces of known widths: 20 on the left, 10 on the right, 30 in the center. It should use width 415 and check that no pixel between 380 and 405 on the divider row is left showing the background. It should repeat that with maxH placed partly below the bottom padding and partly above the top padding, and check that the layout is identical in all three cases. A second check should cover the 400-wide example and confirm a whole tile at 350 with the right cap at 380. A third should confirm that the bottom frame strip draws nothing at or past width - mBottomRightBitmap.getWidth() before the corner is painted.

@@ -5,7 +5,9 @@
  * drawBackground before GridView's own drawing. dispatchDraw places dividers under the bottom edge
  * of each row of child views, or every mItemHeight pixels when there are none, and only then lets
  * GridView draw the children. dispatchDraw reads the height of mShelfDivider, which onLayout
- * creates, so a layout pass must come before the first dispatchDraw.
+ * creates, so a layout pass must come before the first dispatchDraw. Dividers and the top and
+ * bottom frame edges share one strip routine: left cap, whole center tiles, the center tile
+ * scaled into any leftover gap, right cap.
  */
 package org.geometerplus.zlibrary.ui.android.view;
 
@@ -52,7 +54,8 @@
     private Bitmap mShelfDivider;
 
     /**
-     * Divider pieces drawDivider assembles along each row: left cap, tiled center, right cap.
+     * Divider pieces drawDivider hands to drawHorizontalStrip for each row: left cap, tiled center
+     * with a scaled remainder, right cap.
      */
     private Bitmap mLeftDivider;
     private Bitmap mRightDivider;
@@ -264,98 +267,38 @@
     private void drawDivider(Canvas canvas, Bitmap dividerSrc, int maxH, int dividerH, int paddingTop, int paddingBottom,
             int viewWidth, int viewHeight, int paddingLeft, int paddingRight) {
 
-        // Every branch lays a divider out the same way: left cap at DIVIDER_MARGIN_LEFT, center
-        // tiles from the cap's right edge while x stays below temp, one center tile stretched over
-        // the leftover gap, then the right cap. With a 400 width, 20-wide caps, a 30-wide center
-        // and no margin, temp is 350, tiles start at 20, 50 … 320, the stretched piece covers 350
-        // to 380 and the right cap starts at 380.
-        int dw = mCentralDivider.getWidth();
-        int mw = dw;
-        int temp = viewWidth - DIVIDER_MARGIN_LEFT - mRightDivider.getWidth() - mCentralDivider.getWidth();
         // Lowest y inside the bottom padding; a divider starting below it is skipped.
         int temp_r_top = viewHeight - paddingBottom;
-        // 若目标高度在显示范围内
-        if ((maxH + viewHeight) >= paddingTop && (maxH) <= temp_r_top) {
-            // 若底部超出显示范围
-            if (maxH + dividerH > temp_r_top) {
-                Rect subDivRect = new Rect(0, 0, this.getWidth(), 0);
-                subDivRect.top = maxH;
-                // 确定相对于屏幕的高度
-                subDivRect.bottom = temp_r_top;
-                // save and restore bracket the clip so it does not limit anything drawn after this
-                // divider.
-                canvas.save();
-                canvas.clipRect(subDivRect);
-
-                // 分割线与边框不偏移
-                canvas.drawBitmap(mLeftDivider, DIVIDER_MARGIN_LEFT, maxH, null);
-                int x = mLeftDivider.getWidth() + DIVIDER_MARGIN_LEFT;
-                while (x < temp) {
-                    canvas.drawBitmap(mCentralDivider, x, maxH, null);
-                    x += mw;
-                }
-                // Fills the gap between the last whole tile and the right cap by scaling the full
-                // center bitmap into it; the destination's right edge is where the right cap is
-                // drawn.
-                int leftDivider = viewWidth - x - mRightDivider.getWidth() - mCentralDivider.getWidth();
-                if (leftDivider < mCentralDivider.getWidth()) {
-                    Rect src = new Rect(0, 0, mCentralDivider.getWidth(), mCentralDivider.getHeight());
-                    Rect des = new Rect(x, maxH, viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT, mCentralDivider.getHeight() + maxH);
-                    canvas.drawBitmap(mCentralDivider, src, des, null);
-                }
-                canvas.drawBitmap(mRightDivider, viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT, maxH, null);
-                canvas.restore();
-            } else {// 顶部
-                // 顶部切割
-                if (maxH < paddingTop) {
-                    Rect subDivRect = new Rect(0, 0, this.getWidth(), 0);
-                    subDivRect.top = paddingTop;
-                    subDivRect.bottom = maxH + viewHeight;
-                    canvas.save();
-                    canvas.clipRect(subDivRect);
-
-                    canvas.drawBitmap(mLeftDivider, DIVIDER_MARGIN_LEFT, maxH, null);
-                    int x = mLeftDivider.getWidth() + DIVIDER_MARGIN_LEFT;
-                    while (x < temp) {
-                        canvas.drawBitmap(mCentralDivider, x, maxH, null);
-                        x += mw;
-                    }
-                    // Same stretched fill as in the first branch, decided here by comparing
-                    // against the right-cap width.
-                    int leftDivider = viewWidth - x - mRightDivider.getWidth() - mRightDivider.getWidth();
-                    if (leftDivider < mRightDivider.getWidth()) {
-                        Rect src = new Rect(0, 0, mCentralDivider.getWidth(), mCentralDivider.getHeight());
-                        Rect des = new Rect(x, maxH, viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT, mCentralDivider.getHeight() + maxH);
-                        canvas.drawBitmap(mCentralDivider, src, des, null);
-                    }
-                    canvas.drawBitmap(mRightDivider, viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT, maxH, null);
-                    canvas.restore();
-                } else {// 顶部在范围内，且底部在范围内
-                    // Fully inside the padded area, so it is drawn without a clip and needs no
-                    // save/restore.
-                    canvas.drawBitmap(mLeftDivider, DIVIDER_MARGIN_LEFT, maxH, null);
-                    int x = mLeftDivider.getWidth() + DIVIDER_MARGIN_LEFT;
-                    while (x < temp) {
-                        canvas.drawBitmap(mCentralDivider, x, maxH, null);
-                        x += mw;
-                    }
-                    int leftDivider = viewWidth - x - mRightDivider.getWidth() - mRightDivider.getWidth();
-                    if (leftDivider < mRightDivider.getWidth()) {
-                        Rect src = new Rect(0, 0, mCentralDivider.getWidth(), mCentralDivider.getHeight());
-                        Rect des = new Rect(x, maxH, viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT, mCentralDivider.getHeight() + maxH);
-                        canvas.drawBitmap(mCentralDivider, src, des, null);
-                    }
-                    canvas.drawBitmap(mRightDivider, viewWidth - mRightDivider.getWidth() - DIVIDER_MARGIN_LEFT, maxH, null);
-                }
-            }
+        // 若目标高度不在显示范围内，则不绘制
+        if ((maxH + viewHeight) < paddingTop || maxH > temp_r_top) {
+            return;
+        }
+        // 顶部切割 / 底部切割: a divider crossing either padding edge is clipped at that edge, and
+        // at both when it crosses both.
+        boolean clipTop = maxH < paddingTop;
+        boolean clipBottom = maxH + dividerH > temp_r_top;
+        if (clipTop || clipBottom) {
+            Rect subDivRect = new Rect(0, clipTop ? paddingTop : maxH, this.getWidth(),
+                    clipBottom ? temp_r_top : maxH + viewHeight);
+            // save and restore bracket the clip so it does not limit anything drawn after this
+            // divider.
+            canvas.save();
+            canvas.clipRect(subDivRect);
+        }
+        // 分割线与边框不偏移: both caps sit DIVIDER_MARGIN_LEFT in from the view edges.
+        drawHorizontalStrip(canvas, mLeftDivider, mCentralDivider, mRightDivider, DIVIDER_MARGIN_LEFT,
+                viewWidth - DIVIDER_MARGIN_LEFT, maxH);
+        if (clipTop || clipBottom) {
+            canvas.restore();
         }
     }
 
     /**
      * Painting order makes the frame: interior tiles first, then edge strips, then corners, each
-     * later layer covering the ends of the earlier ones. Tiles are drawn whole from full offsets,
-     * so the last tile in a row or column can extend past the view and is cut off at the canvas
-     * edge.
+     * later layer covering the ends of the earlier ones. Interior tiles and the left and right edge
+     * tiles are drawn whole from full offsets, so the last one in a row or column can extend past
+     * the view and is cut off at the canvas edge. The top and bottom strips run between their
+     * corners through drawHorizontalStrip and end in a scaled piece instead.
      */
     private void drawBackground(Canvas canvas, int width, int height, int padingLeft, int paddingRight) {
         // --------------绘制中心背景图片--------------
@@ -374,38 +317,17 @@
             x += w;
         }
         // ---------------绘制顶部背景图片--------------
-        x = mUpLeftBitmap.getWidth();
-        y = 0;
-        w = mUpBitmap.getWidth();
-
-        // Whole top tiles stop one tile short of the top-right corner, leaving room for the scaled
-        // piece below.
-        while (x < width - mUpRightBitmap.getWidth() - mUpBitmap.getWidth()) {
-            canvas.drawBitmap(mUpBitmap, x, y, null);
-
-            x += w;
-        }
-
-        // 由于计算的沿顶部边线所能贴齐的最后一张宽度不足顶部背景图片宽度，所以截切
-        int temp = width - x - mUpRightBitmap.getWidth() - mUpBitmap.getWidth();
-        if (temp < mUpBitmap.getWidth()) {
-            Rect src = new Rect(0, 0, mUpBitmap.getWidth(), mUpBitmap.getHeight());
-            Rect des = new Rect(x, y, width - mUpRightBitmap.getWidth(), mUpBitmap.getHeight() + y);
-            canvas.drawBitmap(mUpBitmap, src, des, null);
-        }
+        // Whole top tiles stop at the top-right corner and a gap narrower than one tile gets the
+        // tile scaled into it. The corners are painted last, so the strip is drawn without caps.
+        drawHorizontalStrip(canvas, null, mUpBitmap, null, mUpLeftBitmap.getWidth(),
+                width - mUpRightBitmap.getWidth(), 0);
 
         // --------------绘制底部背景图片------------------
 
-        x = mBottomLeftBitmap.getWidth();
-        y = height - mBottomBitmap.getHeight();
-        w = mBottomBitmap.getWidth();
-
-        // The bottom strip tiles all the way to width; the bottom-right corner drawn at the end
-        // covers the overrun.
-        while (x < width) {
-            canvas.drawBitmap(mBottomBitmap, x, y, null);
-            x += w;
-        }
+        // Like the top edge, the bottom strip ends where the bottom-right corner begins instead of
+        // running on underneath it.
+        drawHorizontalStrip(canvas, null, mBottomBitmap, null, mBottomLeftBitmap.getWidth(),
+                width - mBottomRightBitmap.getWidth(), height - mBottomBitmap.getHeight());
 
         // --------------绘制左侧背景图片----------------
         x = 0;
@@ -441,6 +363,38 @@
     }
 
     /**
+     * Paints one horizontal strip with its top at y between left and right: the left cap starting
+     * at left, whole center tiles from the cap's right edge, the center bitmap scaled into any gap
+     * narrower than one tile, and the right cap ending at right. With a 415 span from 0, a 20-wide
+     * left cap, a 10-wide right cap and a 30-wide center, tiles start at 20, 50 … 350, the scaled
+     * piece covers 380 to 405 and the right cap starts at 405. Either cap may be null, in which
+     * case the tiles start at left or end at right.
+     */
+    private void drawHorizontalStrip(Canvas canvas, Bitmap leftCap, Bitmap center, Bitmap rightCap, int left,
+            int right, int y) {
+        int end = rightCap == null ? right : right - rightCap.getWidth();
+        int x = left;
+        if (leftCap != null) {
+            canvas.drawBitmap(leftCap, left, y, null);
+            x += leftCap.getWidth();
+        }
+        int w = center.getWidth();
+        while (x + w <= end) {
+            canvas.drawBitmap(center, x, y, null);
+            x += w;
+        }
+        // 最后一段宽度不足一张图片宽度，所以按比例压缩填满
+        if (x < end) {
+            Rect src = new Rect(0, 0, w, center.getHeight());
+            Rect des = new Rect(x, y, end, center.getHeight() + y);
+            canvas.drawBitmap(center, src, des, null);
+        }
+        if (rightCap != null) {
+            canvas.drawBitmap(rightCap, end, y, null);
+        }
+    }
+
+    /**
      * These scroll overrides return GridView's values unchanged.
      */
     protected int computeVerticalScrollExtent() {
